The CRL distribution point table accepts any text as an address. A primary address is rejected only when it is empty, and the secondary address is never checked. The class declares a 256-character address limit and a printable-character range, but nothing here enforces them. Overlong addresses, or ones holding control or non-ASCII characters, look valid in the table and only fail later. Both address columns should be checked against these limits, with an empty secondary still allowed. The panel should also be able to find the first bad cell and show why it is rejected, as it already can for duplicates.

Today the row object's isValid is the only place where an address is judged. For the primary column it logs a line at error level and then returns true for null and false only for an empty string. Every other column, the secondary address included, falls through to the default branch and returns true. A 300-character primary such as "aaaa…a" is therefore valid, and so is a secondary like "http://a\tb" with a tab in it. The constants MAX_ADDRESS_LEN (256) and ALLOWED_TEXT_RANGE_CHARS (' ' to '~') sit at the top of the class, protected, with no use in this class. The limits exist as data but the base model never applies them.

Validity belongs on the row object rather than in setValueAt. The table model probably colours or blocks cells from the row's isValid, as the inherited edit-table model suggests. Rejecting a value in setValueAt would silently drop what the user typed, and typing on the blank row creates a new row object through createNewRowData anyway. Values loaded through setUsedModel never pass through setValueAt, so a check there would miss stored data that is already too long. Putting the rule in isValid covers typed and loaded values alike and lets the existing highlighting do its job.

Enforcing the limit in UrlAddressCellEditor is another option the code suggests, since it already intercepts the editor value. The text fields are built by the subclasses, though, and an editor-level limit would again not cover loaded data. The editor stays as it is.

The rule itself is small, so it gets one static helper that both the row class and the model can call. A static nested class can reach the outer class's static members directly. An address is acceptable when its length is at most MAX_ADDRESS_LEN and every character c satisfies ALLOWED_TEXT_RANGE_CHARS[0] <= c <= ALLOWED_TEXT_RANGE_CHARS[1], both ends included. I write it as a function that returns a reason string, or null when the address is fine. The boolean check is just "reason is null". The panel can then use the same code for a tooltip or message, and the two can never disagree. A separate helper returns the index of the first disallowed character, or -1, so the message can say where the problem is.

Null and empty handling needs care because the columns differ. For the primary column the existing contract is that null passes and is left to the mandatory check, since isMandatory returns true only for the primary column. Empty fails. I keep both as they are and only add that a non-empty primary must also be a valid address. The secondary is optional, so null and empty must both pass. The string helper therefore treats null and empty as having no problem, and the primary branch rejects empty itself before calling it. The error-level log line in the primary branch stays untouched; changing logging is not part of this.

With the new lines, the 300-character primary gives isValid(PRIMARY_ADDRESS_COLUMN_INDEX) == false. The reason reads "Address must not be longer than 256 characters". A primary of exactly 256 characters still passes and one of 257 fails, which follows directly from the <= comparison. For "http://a\tb" in the secondary column, the characters at indexes 0 to 7 are printable and the tab at index 8 is below ' '. The helper returns 8, isValid(SECONDARY_ADDRESS_COLUMN_INDEX) becomes false, and the reason names position 9 counted from one. A secondary of "" or null still returns true, exactly as the default branch did before.

A primary containing a character above '~', such as an accented letter, is now rejected. That is intended: the range constant says addresses are printable ASCII only. A space is at the lower bound and stays allowed. The placeholder ENTER_PRIMARY_ADDRESS_HERE is printable and short, so it would pass if it ever reached a row. It is probably only a renderer prompt anyway.

The panel already has getDuplicatedAddressIndex, which returns a DistriPointCell with a stored-row index and a view column index, or -1 for both. Invalid addresses deserve the same shape of answer so the panel can select and focus the cell. I add a scan over getRowDatas that asks each row isValid for the primary column first and then the secondary. It returns the first failing cell with the column converted through getEditTable().convertColumnIndexToView, exactly as the duplicate scan does. It returns (-1, -1) when nothing fails. It goes through the row's own isValid rather than calling the helper directly, so a subclass row with its own rules is honoured. The cost is one extra log line per row from the primary branch, which is the existing behaviour of isValid.

For messages I add an instance method taking model row and column indexes. It returns null for non-address columns and for rows where getRowData yields null, which is the blank entry row, as isCellEditable already relies on. An empty primary gets its own text, since the string helper deliberately says nothing about emptiness. Everything else goes through the string helper. Using model indexes here is deliberate: tooltips and renderers usually work in model terms, while the cell finder returns view columns to match the duplicate finder. Both comments say which one they mean.

DistriPointCell only offers raw indexes today, so every caller compares against -1. A small isFound that checks the row index is non-negative makes both finders easier to use and keeps the existing getters unchanged. Its class comment says both indexes are -1 "when no duplicate is found". That becomes too narrow once the class also reports invalid addresses, so I widen the wording.

Several comments have to follow. The header comment gains a sentence about address validation. The constants get short docs saying what they now govern. The isValid comment is rewritten so it no longer claims a primary is rejected "only when it is non-null and empty", and it states the secondary rule. The comment on getDuplicatedAddressIndex stays true: its logic is not touched.

Nothing that callers pass today stops compiling. No existing signature changes, all new members are additions, and the constants keep their values and visibility. The transmission subclass overrides isCellEditable, setValueAt and getRowCount, none of which I change. The only behaviour change callers will notice is that isValid now returns false for overlong addresses and disallowed characters in either address column, which is what is asked.

A test should pin down several cases. A primary of 256 printable characters is valid and 257 is not. A primary and a secondary each with a tab at index 8 fail, and the reason mentions position 9. A character just above '~' fails and a space passes. A null primary and a null or empty secondary stay valid, and an empty primary stays invalid. The cell finder should return (-1, -1) for clean data. For a model whose second row has a bad secondary, it should return row 1 with the view index of the secondary column. The instance reason method should return null for the blank row and for column 0.

@@ -3,7 +3,9 @@
  * entering a new one, capped so that at most eight rows are editable. Points are loaded as copies;
  * typing a primary address into the blank row creates a new row object, while other edits go
  * through the superclass to the row object. getDuplicatedAddressIndex scans the addresses of all
- * rows for repeats and reports the first offending cell.
+ * rows for repeats and reports the first offending cell. Addresses in both columns are also
+ * checked against MAX_ADDRESS_LEN and ALLOWED_TEXT_RANGE_CHARS; getInvalidAddressIndex reports the
+ * first cell that fails and getInvalidAddressReason explains why.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.data;
 
@@ -30,8 +32,14 @@
     protected static final int MAX_CRL_DISTRIPOINTS_NUM = 8;
     protected static final int TRANSMISSION_MAX_CRL_DISTRIPOINTS_NUM = 11;
     protected static final int COMMISSIONING_MAX_CRL_DISTRIPOINTS_NUM = 8;
+    /**
+     * Longest address, in characters, accepted in either address column.
+     */
     protected static final int MAX_ADDRESS_LEN = 256;
     public static final String ENTER_PRIMARY_ADDRESS_HERE = "<Enter primary address here>";
+    /**
+     * Lowest and highest character allowed in an address, both included.
+     */
     protected static final char[] ALLOWED_TEXT_RANGE_CHARS = { ' ', '~' };
 
     public CRLDistributionPointsTableModel(PEditTable editTable, boolean autoCreateDeleteCol) {
@@ -196,8 +204,49 @@
     }
 
     /**
-     * Row index into the stored rows and a view column index; both are -1 when no duplicate is
-     * found.
+     * Finds the first stored row whose primary or secondary address fails the row's own isValid,
+     * checking the primary column before the secondary one. The column index is converted to the
+     * view as in getDuplicatedAddressIndex; both indexes are -1 when every address is valid.
+     */
+    public DistriPointCell getInvalidAddressIndex() {
+        List<TableModelRowData> rowDatas = getRowDatas();
+        for (int i = 0; i < rowDatas.size(); i++) {
+            TableModelRowData rowData = rowDatas.get(i);
+            if (!rowData.isValid(PRIMARY_ADDRESS_COLUMN_INDEX)) {
+                return new DistriPointCell(i, getEditTable().convertColumnIndexToView(PRIMARY_ADDRESS_COLUMN_INDEX));
+            }
+            if (!rowData.isValid(SECONDARY_ADDRESS_COLUMN_INDEX)) {
+                return new DistriPointCell(i,
+                        getEditTable().convertColumnIndexToView(SECONDARY_ADDRESS_COLUMN_INDEX));
+            }
+        }
+        return new DistriPointCell(-1, -1);
+    }
+
+    /**
+     * Explains why the address in a stored cell is rejected, for use as a tooltip or a message next
+     * to the cell. Returns null when the cell is fine, lies on the blank entry row or is not an
+     * address column. The indexes are model indexes.
+     */
+    public String getInvalidAddressReason(int rowIndex, int columnIndex) {
+        if (columnIndex != PRIMARY_ADDRESS_COLUMN_INDEX && columnIndex != SECONDARY_ADDRESS_COLUMN_INDEX) {
+            return null;
+        }
+        TableModelRowData rowData = getRowData(rowIndex);
+        if (rowData == null) {
+            return null;
+        }
+        Object value = rowData.getValue(columnIndex);
+        String address = (value == null) ? null : value.toString();
+        if (columnIndex == PRIMARY_ADDRESS_COLUMN_INDEX && address != null && address.isEmpty()) {
+            return "Primary address must not be empty";
+        }
+        return getInvalidAddressReason(address);
+    }
+
+    /**
+     * Row index into the stored rows and a view column index; both are -1 when no duplicate or
+     * invalid address is found.
      */
     public static class DistriPointCell {
         int myCellRowIndex;
@@ -214,6 +263,13 @@
 
         public int getCellColumnIndex() {
             return myCellColumnIndex;
+        }
+
+        /**
+         * True when a cell was reported, that is when the row index is not -1.
+         */
+        public boolean isFound() {
+            return myCellRowIndex >= 0;
         }
     }
 
@@ -291,9 +347,11 @@
         }
 
         /**
-         * A primary address is rejected only when it is non-null and empty; null passes here and
-         * is left to the required check. Every call for the primary column writes an error-level
-         * log line.
+         * A primary address is rejected when it is non-null and either empty or longer than
+         * MAX_ADDRESS_LEN or holding a character outside ALLOWED_TEXT_RANGE_CHARS; null passes here
+         * and is left to the required check. A secondary address is optional: null and empty pass,
+         * anything else must meet the same length and character rules. Every call for the primary
+         * column writes an error-level log line.
          */
         @Override
         public boolean isValid(int columnIndex) {
@@ -302,11 +360,14 @@
             case PRIMARY_ADDRESS_COLUMN_INDEX:
                 EMLogger.logError("Inside isValid() of CRLDistributionPointsTableModel"+myCrlDP+" , "+myCrlDP.getCrldpPrimary());
                 if (myCrlDP.getCrldpPrimary() != null) {
-                    return (!myCrlDP.getCrldpPrimary().isEmpty());
+                    return (!myCrlDP.getCrldpPrimary().isEmpty()) && isValidAddress(myCrlDP.getCrldpPrimary());
                 } else {
                     return true;
                 }
-                
+
+            case SECONDARY_ADDRESS_COLUMN_INDEX:
+                return isValidAddress(myCrlDP.getCrldpSecondary());
+
             default:
                 return true;
             }
@@ -317,6 +378,47 @@
             this.isModified = isModified;
         }
 
+    }
+
+    /**
+     * Tells why an address cannot be stored, or returns null when it can. Null and empty addresses
+     * return null here; whether they are acceptable depends on the column.
+     */
+    public static String getInvalidAddressReason(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        if (address.length() > MAX_ADDRESS_LEN) {
+            return "Address must not be longer than " + MAX_ADDRESS_LEN + " characters";
+        }
+        int charIndex = getFirstDisallowedCharIndex(address);
+        if (charIndex >= 0) {
+            return "Address contains a character outside the range '" + ALLOWED_TEXT_RANGE_CHARS[0] + "' to '"
+                    + ALLOWED_TEXT_RANGE_CHARS[1] + "' at position " + (charIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the address is null, empty, or at most MAX_ADDRESS_LEN characters long with every
+     * character inside ALLOWED_TEXT_RANGE_CHARS.
+     */
+    public static boolean isValidAddress(String address) {
+        return getInvalidAddressReason(address) == null;
+    }
+
+    /**
+     * Index of the first character outside ALLOWED_TEXT_RANGE_CHARS, both ends included, or -1
+     * when every character is allowed. The address must not be null.
+     */
+    public static int getFirstDisallowedCharIndex(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < ALLOWED_TEXT_RANGE_CHARS[0] || c > ALLOWED_TEXT_RANGE_CHARS[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
